When the login dialog fails to get its WeChat QR code, it never asks for one again. The user is left with no code to scan for as long as the dialog stays open, while the dialog keeps asking the server about a scan that cannot happen. A short network drop on opening should not cost the user the scan route. Until a code arrives, the dialog should keep trying at growing intervals, each time for the code that suits the user's login state then. It should show the error only once, check scan status only when there is a code, and stop trying when closed.

The dialog asks for its QR code once, from requestInitialCode, which the constructor calls. requestWeixinCode has two outcomes. On success it stores respons.url in scanCode, draws it if it is non-null and queues a status poll 4 seconds later. On failure it shows the error text and sends message 1 at once, which is also a status poll. Neither branch ever leads back to another request for a code, so one failed request settles the matter until the dialog is closed.

The cause is that failure is answered with the wrong follow-up. Message 1 runs checkBindStatus, which calls bindWeChatToTv with scanCode, and scanCode starts as an empty string. A failed poll queues another one after 2 seconds, and so does any status other than 2 or 4. The dialog therefore keeps asking whether an empty code has been scanned. The network may be back a moment later, but nothing uses it to fetch the thing that is missing.

The success branch has a smaller version of the same hole. If the response arrives with a null url, the draw is skipped, yet scanCode becomes null and the poll is still queued. For the user this is the same as a failure, only without a message. I treat an answer without a URL, null or empty, as a code that has not arrived. It stays silent, as it is today, but it now leads to another request.

requestInitialCode also queues a poll 2 seconds after opening whether or not the code has come back. On a slow connection that first poll carries the empty string too. It also means the 2-second and the 4-second poll can both be queued, which is why the handler removes pending polls before each check. If checks begin only when a code is delivered, both problems go away at the source: each check is queued either by the delivered code or by the answer to the previous check, so there is one chain and the removal has no job left.

That leaves the delay before the first check. With a quick response today, the 2-second poll fires first and cancels the 4-second one, so the first useful check comes about 2 seconds after opening. I use 2 seconds counted from the arrival of the code, which is the closest match and is also the interval the later checks already use. One constant can then serve all of them.

For the retry itself I use the handler that is already there, with a third message kind. It already carries the delayed work of this dialog, and dismiss already clears and nulls it, so a pending retry ends with the dialog without any separate timer to look after. With three kinds in play, bare 0, 1 and 2 become hard to follow, so I give the messages names and use them where the countdown and the checks send or remove them. The values 0 and 1 stay the same. This matters for the countdown, whose follow-up message relies on Message.obtain leaving what at 0.

It is tempting to let the retry call requestInitialCode again, but that would be a bug. That method begins by removing every message from the handler, including a running resend countdown. startCountdown sets canResend to false, and only the end of the countdown or resetCountdown sets it back. A code retry in the middle of a countdown would freeze the seconds on screen and leave the send button dead. So the clearing stays in requestInitialCode for the first request only, and retries go through a separate method that leaves other messages alone.

The type of code is worth deciding again on each attempt. Today requestInitialCode picks 3 for a user who is not logged in and 2 for a logged-in user who needs a binding and has none pending. A retry may run minutes after opening, and the login state belongs to LoginServiceManager, so other parts of the app can probably change it in the meantime. Asking again each time avoids requesting a login code for someone who is already logged in, and if no code is needed any more the retries simply end.

That same condition also stands in bindViews, where it chooses between the login and the bind label. A third copy would be one too many, so I put the decision in one place and let the label ask it as well. The result is the same: the button says login by default and bind exactly when the code type is 2. The label is still chosen only when the dialog is built, as it is now. I leave that alone because the problem at hand is the missing code.

The waits should start short, because most failures on opening are probably brief, and then grow so that a box without a network does not send requests all evening. I settle on 2, 4, 8, 15 and 30 seconds, with the last one repeating. I set no limit on the number of attempts: a user may leave the dialog open while fixing the connection, and a code that turns up half a minute later is what they want. Counting attempts and giving up would bring back the dead end.

The error text needs care once there are retries. Today a failed request shows one message, and repeating it on every attempt would put a message over the dialog every few seconds. I show it for the first failed request and stay quiet afterwards. I keep this apart from the attempt count on purpose: if the first answer has no URL and the second attempt fails outright, the user should still see the error once, and a test on the count alone would swallow it.

Take a dialog opened with no network, where the first request fails after 1 second and the connection returns 5 seconds later. Under the present lines the message appears, message 1 goes out at once, and checks with an empty scanCode follow one another for good, while no QR code is ever drawn. Under the new lines the message appears, a second request goes out 2 seconds after the failure and probably fails as well, and a third follows 4 seconds after that. The third one finds the network, the code is drawn, and the first check goes out 2 seconds later with the real URL.

Take a response whose url is null. Today scanCode becomes null and is handed to bindWeChatToTv 4 seconds later at the latest. With the change scanCode keeps its empty start value, no check is queued, and a new request goes out after 2 seconds. When the first request succeeds, the user sees the same as before. Status 2 still starts the login and status 4 still ends the checks, since I only touch the message name and the delay there.

Tests should pin down that no status check goes out before a code has arrived, and that failures lead to requests after 2, 4, 8, 15, 30 and again 30 seconds. They should also cover a single error message over several failures, a type that follows a changed login state, a resend countdown that keeps running through a retry, and no further request once dismiss has been called. For the owner nothing changes in the interface: PlayPresenter creates, shows and dismisses the dialog and calls resetCountdown as before, and that method still removes only the countdown message, so it cannot cancel a pending retry.

@@ -2,11 +2,13 @@
  * Shows a TV dialog that lets the user log in or bind an account either by scanning a WeChat QR
  * code or by typing a phone number and SMS code on an on-screen number keyboard. The constructor
  * inflates the layout, finds the views, wires the listeners and creates the Handler, then requests
- * a QR code and starts polling its scan status. That order matters because requestInitialCode uses
- * the handler. One Handler carries two message kinds: what 0 drives the resend countdown one
- * second at a time, and what 1 triggers a status check that reschedules itself until the server
- * reports a final status. Phone and code entry arrive through NumberKeyBoard callbacks, D-pad keys
- * are routed by onKeyDown, and results leave through BindLoginListener.
+ * a QR code. That order matters because requestInitialCode uses the handler. A code that fails to
+ * arrive is requested again after a growing delay, and its scan status is polled only once it is
+ * there. One Handler carries three message kinds: MSG_COUNTDOWN drives the resend countdown one
+ * second at a time, MSG_CHECK_STATUS triggers a status check that reschedules itself until the
+ * server reports a final status, and MSG_REQUEST_CODE asks for the QR code again. Phone and code
+ * entry arrive through NumberKeyBoard callbacks, D-pad keys are routed by onKeyDown, and results
+ * leave through BindLoginListener.
  */
 package com.ralnenix.karaoke.tv.play.ui;
 
@@ -86,12 +88,32 @@
     private int resendSeconds = 59;          // 重新发送验证码的倒计时秒数
     /**
      * Passed to bindWeChatToTv on every poll, so each status check refers to the most recently
-     * fetched code.
+     * fetched code. It stays empty, and nothing is polled, until a code has arrived.
      */
     private String scanCode = "";            // 微信扫码返回的二维码URL
+    private int codeFailures = 0;            // 二维码获取失败次数
+    private boolean codeErrorShown = false;  // 是否已提示过二维码获取失败
+
+    // ---------- 二维码类型 ----------
+    private static final int CODE_TYPE_NONE = 0;     // 不需要二维码
+    private static final int CODE_TYPE_BIND = 2;     // 绑定二维码
+    private static final int CODE_TYPE_LOGIN = 3;    // 登录二维码
+
+    // ---------- Handler消息 ----------
+    private static final int MSG_COUNTDOWN = 0;      // 重发倒计时
+    private static final int MSG_CHECK_STATUS = 1;   // 查询扫码状态
+    private static final int MSG_REQUEST_CODE = 2;   // 重新获取二维码
+
+    private static final long STATUS_CHECK_DELAY = 2000;  // 查询扫码状态的间隔(毫秒)
+    /**
+     * Milliseconds to wait before each further code request; the last value repeats for as long as
+     * the dialog stays open without a code.
+     */
+    private static final long[] CODE_RETRY_DELAYS = {2000, 4000, 8000, 15000, 30000};
+
     /**
      * Set to null in dismiss; the network callbacks test for null so that responses arriving after
-     * the dialog closes schedule no further polls.
+     * the dialog closes schedule no further polls or code requests.
      */
     private Handler handler = null;          // 倒计时与状态轮询Handler
     private View rootView;
@@ -114,7 +136,8 @@
 
     /**
      * Views must be found before setListeners uses them, and setListeners creates the handler that
-     * requestInitialCode clears and posts to, so these three calls cannot be reordered.
+     * requestInitialCode clears and the code request posts to, so these three calls cannot be
+     * reordered.
      */
     public BindLoginDialog(Context context, BindLoginListener listener) {
         super(context);
@@ -136,28 +159,31 @@
      * type=2: 用户已登录但未绑定时
      */
     private void requestWeixinCode(int type) {
-        // On success the returned URL is stored and drawn as the QR code only when it is non-null,
-        // and a status poll is queued 4 seconds later; on failure the error is shown and a poll is
-        // queued at once, still using the previous scanCode.
+        // Only a response that carries a URL is stored, drawn and followed by status checks. A
+        // failed request, or an answer without a URL, leads to another request instead. The error
+        // text is shown for the first failed request only, so retries do not repeat it.
         BusinessRegistryImpl.getInstance().getPersonBusiness().getWeixinLoginOrBindCode(new WeixinLoginOrBindCodeParamas(type), new ResultCallback<WeixinScanCodeRespons>() {
             @Override
             public void onSuccess(WeixinScanCodeRespons respons) {
+                if (TextUtils.isEmpty(respons.url)) {
+                    scheduleCodeRetry();
+                    return;
+                }
+
                 scanCode = respons.url;
-                if (scanCode != null) {
-                    codeView.setText(scanCode);
-                }
-
+                codeView.setText(scanCode);
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 4000);
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, STATUS_CHECK_DELAY);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                ToastHelper.showAppMessage(getContext(), errorMessage);
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                if (!codeErrorShown) {
+                    codeErrorShown = true;
+                    ToastHelper.showAppMessage(getContext(), errorMessage);
+                }
+                scheduleCodeRetry();
             }
         });
     }
@@ -181,14 +207,11 @@
         // The custom keyboard stays hidden until a text field is clicked.
         numberKeyboard.setVisibility(View.GONE);
 
-        // Login is the default label; it changes to bind only for a logged-in user who still needs
-        // binding and has none pending, the same test requestInitialCode uses to pick QR type 2.
+        // Login is the default label; it changes to bind only for a user who would be given the
+        // binding QR code, so the label and the code follow the same rule.
         bindButton.setText(R.string.setting_login);
 
-        if (!LoginServiceManager.getInstance().isDelegateLoggedIn()) {
-            bindButton.setText(R.string.setting_login);
-        } else if (LoginServiceManager.getInstance().isDelegateLoggedIn() && LoginServiceManager.getInstance().isBindingRequired()
-                && LoginServiceManager.getInstance().hasPendingBinding() == false) {
+        if (resolveCodeType() == CODE_TYPE_BIND) {
             bindButton.setText(R.string.login_bind);
         }
     }
@@ -260,19 +283,49 @@
     }
 
     /**
-     * Drops any queued countdown or poll messages first. A user who is not logged in gets a type 3
-     * code, and a logged-in user who needs a binding with none pending gets type 2. Each of these
-     * cases queues a first poll after 2 seconds; any other user gets no QR code and no polling.
+     * Drops any queued messages, then makes the first code request. Retries call requestCode
+     * directly, because clearing the handler there would also stop a running resend countdown and
+     * leave canResend false.
      */
     private void requestInitialCode() {
         handler.removeCallbacksAndMessages(null);
+        requestCode();
+    }
+
+    /**
+     * Requests the code that suits the user at this moment; a user who needs none gets no QR code
+     * and no polling, and pending retries end here.
+     */
+    private void requestCode() {
+        int type = resolveCodeType();
+        if (type != CODE_TYPE_NONE) {
+            requestWeixinCode(type);
+        }
+    }
+
+    /**
+     * A user who is not logged in gets the login code, and a logged-in user who needs a binding
+     * with none pending gets the binding code.
+     */
+    private int resolveCodeType() {
         if (!LoginServiceManager.getInstance().isDelegateLoggedIn()) {
-            requestWeixinCode(3);
-            handler.sendEmptyMessageDelayed(1, 2000);
-        } else if (LoginServiceManager.getInstance().isDelegateLoggedIn() && LoginServiceManager.getInstance().isBindingRequired()
-                && LoginServiceManager.getInstance().hasPendingBinding() == false) {
-            requestWeixinCode(2);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            return CODE_TYPE_LOGIN;
+        }
+        if (LoginServiceManager.getInstance().isBindingRequired()
+                && !LoginServiceManager.getInstance().hasPendingBinding()) {
+            return CODE_TYPE_BIND;
+        }
+        return CODE_TYPE_NONE;
+    }
+
+    /**
+     * Queues the next code request, waiting longer after each failure up to the last delay.
+     */
+    private void scheduleCodeRetry() {
+        if (handler != null) {
+            int index = Math.min(codeFailures, CODE_RETRY_DELAYS.length - 1);
+            codeFailures++;
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_CODE, CODE_RETRY_DELAYS[index]);
         }
     }
 
@@ -281,7 +334,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:  //  重发倒计时, 每秒一次
+                    case MSG_COUNTDOWN:  //  重发倒计时, 每秒一次
                         sendTimeText.setText(msg.arg1 + "秒后重发");
                         if (msg.arg1 >= 1) {
                             // Message.obtain leaves what at 0, so the follow-up lands in this same
@@ -295,12 +348,13 @@
                             sendTimeText.setText(R.string.login_sendmessage_again);
                         }
                         break;
-                    case 1:
-                        // Removing other pending polls first means that when both the 2-second and
-                        // 4-second polls are queued, the first to fire cancels the other and only
-                        // one chain of checks continues.
-                        handler.removeMessages(1);
+                    case MSG_CHECK_STATUS:
+                        // A check is queued only by a delivered code or by the answer to the
+                        // previous check, so a single chain of checks runs at any time.
                         checkBindStatus();
+                        break;
+                    case MSG_REQUEST_CODE:
+                        requestCode();
                         break;
 
                 }
@@ -327,14 +381,14 @@
                         ToastHelper.showAppMessage(getContext(), respons.text);
                     }
                 } else if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, STATUS_CHECK_DELAY);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, STATUS_CHECK_DELAY);
                 }
             }
         });
@@ -359,9 +413,9 @@
      */
     private void startCountdown() {
         canResend = false;
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_COUNTDOWN);
         Message temMsg = Message.obtain();
-        temMsg.what = 0;
+        temMsg.what = MSG_COUNTDOWN;
         temMsg.arg1 = resendSeconds;
         handler.sendMessage(temMsg);
     }
@@ -382,7 +436,7 @@
      * Stops the countdown and re-enables sending; onClick calls it after rejecting a phone number.
      */
     public void resetCountdown() {
-        this.handler.removeMessages(0);
+        this.handler.removeMessages(MSG_COUNTDOWN);
         this.canResend = true;
         sendTimeText.setText(R.string.login_sendmessage_again);
 
@@ -495,14 +549,12 @@
     }
 
     /**
-     * Clearing and nulling the handler stops both the countdown and the QR polling; the callbacks
-     * that check for null then stop rescheduling.
+     * Clearing and nulling the handler stops the countdown, the QR polling and any pending code
+     * request; the callbacks that check for null then stop rescheduling.
      */
     @Override
     public void dismiss() {
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
